The filter popup on the borrow screen has a confirm button, but it decides nothing. However the popup closes, the current choices are saved and the first page reloads, and tapping the blank area does this twice. Reset also overwrites the saved choices at once, so a user cannot back out of anything.

Choices, including a reset, should take effect only on confirm, with one save and one reload. Any other way of closing should bring back the choices last in effect, without saving or reloading. Confirm should be available only when the current choices differ from those in effect.

The popup edits its choices in place. The three lists, rangArrayList, styleArrayList and priceArrayList, hold the entries with their select flags, and those same flags are what SaveSelectData later writes out. There is no record of what was in effect before the user started tapping, so the screen has nothing to go back to even if it wanted to.

The closing path makes this permanent. The dismiss listener calls SelectDialogDismiss, which turns the arrow back, calls SaveSelectData and then asks topicBorrowRecycleViewFragment for its data. The listener has no idea why the popup closed, so an accidental tap, a second tap on the tab or a deliberate confirm all end in the same save and reload.

Two handlers add to it. The confirm case saves and then dismisses, so the listener saves a second time. The view_transparent case dismisses and then calls SelectDialogDismiss directly, so both the save and the reload happen once through the listener and once more through the direct call. Reset calls resetArraylistData, which ends in SaveSelectData, so the stored choices are gone before anyone confirms.

Take a range list of three entries with flags true, false, false in effect, and suppose the user has moved it to false, false, true when they tap the blank area. Today the third entry's id is written to the cache and the first page reloads, twice over. With the new lines the dismiss handler puts the flags back to true, false, false, redraws the grids, and neither the cache nor the page is touched.

If the same user presses confirm instead, SaveSelectData writes the choice, the flags false, false, true become the applied ones, the popup closes and the page reloads once. The listener still runs and still restores the applied flags, but by then they are identical to the current ones, so nothing is undone.

That ordering is why I prefer an applied snapshot to a boolean that says whether the popup was confirmed. A flag has to be set before dismissal and cleared after it, and it breaks if the listener fires more than once for a single close, which a wrapper like CustomPopWindow may well do. Restoring a snapshot can run any number of times with the same result, and moving the reload into the confirm case means the listener can never trigger one.

Another route is to reread the disk cache on cancel, since the code that marks cached entries already exists. I decide against it because that code only ever sets flags to true. It never clears anything, so a draft choice would survive next to the cached one. It also has nothing to say when the cache is null, where the loaded entries keep the flags they came with.

The snapshot is one list of Boolean per choice list, by position. I avoid keeping the selected entries themselves and checking membership, because that leans on how ListBean defines equality, which I would have to check, whereas positions are simple. The choice lists receive their entries through addAll when choices load, and I know of no place that shrinks them, so walking the remembered flags and setting the entry at each index stays in range.

The snapshot has to be taken when the choices arrive, not when the popup opens. If the popup is opened before the lists are filled, a snapshot at opening would be empty, and anything the user then picked could not be rolled back. getSelecrSourceSuccess has two ways out, the early return when nothing is cached and the normal end after the price loop, so both have to remember the state. Missing the early return would leave a first-time user with an empty snapshot and no way to cancel.

The confirm button follows from this. ObservableButton enables it as soon as any entry in any list is selected, so opening the popup and changing nothing still offers a confirm. With flags true, false for range and a single true for style and for price, the first pass of the triple loop enables it. The new rule compares the current flags with the applied ones, so that same untouched state leaves it disabled, and moving range to false, true enables it. Going back to true, false disables it again.

The empty case improves too. Today, if any list is empty, the loop body never runs and the button keeps whatever state it had, and a save at that point stores empty strings over whatever was cached. Under the new rule three empty lists equal three empty snapshots, so confirm is disabled, and closing or resetting no longer writes anything. Choices saved earlier therefore survive a popup opened before loading finishes.

Reset becomes an ordinary draft change. It still leaves only index 0 selected in each list and redraws the grids, and the ObservableButton call after it now enables confirm if the reset really differs from what is applied. The three redraw calls are needed by the restore as well, so they belong in one small method used by both. SelectDialogDismiss stays public under its own name. The home screen creates this fragment through newInstance and switches tabs with setCurrentItem, and neither depends on any of this. The cached format stays as it is, since SaveSelectData itself does not change.

One thing still has to be checked. The cache is keyed by the stored user id, and until now every close wrote the in-memory choices under whatever id was current. If the fragment can outlive a change of user, the popup would show the earlier user's choices while nothing is stored for the new one. I expect the home screen is rebuilt on login, but that deserves a look. Several comments also describe the old closing behaviour, including the ones on the first page field and on creating the pages, and they have to be corrected.

A test should pin down the three outcomes. Closing without confirm after a change must leave the cache alone, request no data and return every flag to its earlier value, including after a reset. Confirm must save once and request data once, and a later cancel must return to that confirmed state and not to the one before it. The button should be checked on an untouched popup, after a change, and after the change is reversed, both with a cached entity and without one.

@@ -4,9 +4,9 @@
  * served by the inner pager adapter, and tab clicks and page swipes keep the tab bar and pager in
  * step. The three choice lists are shared by the grid adapters, the reset and confirm handlers and
  * the cache code. Selections are saved to a disk cache keyed by the stored user id and restored
- * onto freshly loaded choices. Closing the popup turns the tab arrow back, saves the selections
- * and asks the first page to reload, while the search and message icons open other screens through
- * throttled clicks.
+ * onto freshly loaded choices. Only the confirm button saves the selections and asks the first
+ * page to reload; closing the popup in any other way puts the last applied selections back. The
+ * search and message icons open other screens through throttled clicks.
  */
 package km.clothingbusiness.app.home.fragment;
 
@@ -90,7 +90,7 @@
      */
     PagerAdapter mPagerAdapter;
     /**
-     * First page, and the one reloaded through requestData whenever SelectDialogDismiss runs.
+     * First page, and the one reloaded through requestData when the filter popup is confirmed.
      */
     private TopicBorrowRecycleViewFragment topicBorrowRecycleViewFragment;
     /**
@@ -244,6 +244,7 @@
                 .getSerializable(Utils.getSpUtils().getString("uid"));
         // With no cache for this user id, every loaded choice keeps the select flag it came with.
         if (rangStylePriceDiskCacheEntity == null) {
+            rememberAppliedSelection();
             return;
         }
         // The cached strings were comma-joined by SaveSelectData, so "3,7" splits into "3" and
@@ -303,6 +304,8 @@
                 }
             }
         }
+        // The restored choices are the ones in effect until the next confirm.
+        rememberAppliedSelection();
     }
 
     private void initFragment() {
@@ -310,7 +313,7 @@
         mViewPager.setOffscreenPageLimit(2);
 
         // Both pages are created up front and kept in fields so the adapter returns the same
-        // instances and SelectDialogDismiss can reach the first page.
+        // instances and the popup's confirm handler can reach the first page.
         topicBorrowRecycleViewFragment = TopicBorrowRecycleViewFragment.newFragment(mTitles[0]);
         topicBorrowRecycleViewFragment1 = TopicBorrowRecycleViewFragment.newFragment(mTitles[1]);
         titles.add(mTitles[0]);
@@ -416,6 +419,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Runs for every way of closing the popup, confirm included.
                         SelectDialogDismiss();
                     }
                 })
@@ -423,16 +427,14 @@
     }
 
     /**
-     * Reverses the opening steps: the arrow turns back from 180 to 0, the current selections are
-     * cached and the first page is asked to reload. It therefore needs initFragment to have
-     * created that page.
+     * Reverses the opening steps: the arrow turns back from 180 to 0 and the choices return to the
+     * applied ones. Confirm updates the applied choices before it closes the popup, so in that
+     * case nothing is undone here.
      */
     public void SelectDialogDismiss() {
         ImageView tabIcon = tabLayout.getIconView(0);
         startPropertyAnim(tabIcon, 180.0f, 0);
-        SaveSelectData();
-        //刷新推荐页面
-        topicBorrowRecycleViewFragment.requestData();
+        restoreAppliedSelection();
     }
 
     /**
@@ -442,6 +444,14 @@
     private ArrayList<SelectSourceEntity.DataBean.ListBean> rangArrayList;
     private ArrayList<SelectSourceEntity.DataBean.ListBean> styleArrayList;
     private ArrayList<SelectSourceEntity.DataBean.ListBean> priceArrayList;
+
+    /**
+     * Select flags last in effect, by position in the matching choice list. They are taken when
+     * the choices are loaded and on confirm, and are empty until then.
+     */
+    private ArrayList<Boolean> appliedRang = new ArrayList<>();
+    private ArrayList<Boolean> appliedStyle = new ArrayList<>();
+    private ArrayList<Boolean> appliedPrice = new ArrayList<>();
 
     private RcyBaseAdapterHelper<SelectSourceEntity.DataBean.ListBean> recyclerViewRangeAdapterHelper;
     private RcyBaseAdapterHelper<SelectSourceEntity.DataBean.ListBean> recyclerViewStyleAdapterHelper;
@@ -676,29 +686,31 @@
         // handleListView.
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset selects only index 0 in each list, redraws the grids and saves straight
-                // away, then refreshes the confirm button.
+                // Reset selects only index 0 in each list and redraws the grids, then refreshes
+                // the confirm button. Like any other tap it takes effect only on confirm.
                 resetArraylistData();
                 ObservableButton();
                 break;
             case R.id.tv_confire:
-                // Saves before closing the popup.
+                // The choices must become the applied ones before the popup closes, because
+                // closing puts the applied choices back.
                 SaveSelectData();
+                rememberAppliedSelection();
                 mCustomPopWindow.dissmiss();
+                //刷新推荐页面
+                topicBorrowRecycleViewFragment.requestData();
                 break;
             //空白区域点击消失
             case R.id.view_transparent:
-                // Closes the popup and then calls SelectDialogDismiss directly for its arrow, save
-                // and reload steps.
+                // Cancels: the dismiss listener turns the arrow and restores the choices.
                 mCustomPopWindow.dissmiss();
-                SelectDialogDismiss();
                 break;
         }
     }
 
     /**
-     * Each list goes back to having only its all entry selected, then the grids are redrawn and
-     * the state is written to the cache.
+     * Each list goes back to having only its all entry selected, then the grids are redrawn.
+     * Nothing is saved until confirm.
      */
     private void resetArraylistData() {
         for (int h = 0; h < rangArrayList.size(); h++) {
@@ -712,32 +724,60 @@
         for (int j = 0; j < priceArrayList.size(); j++) {
             priceArrayList.get(j).setSelect(j == 0 ? true : false);
         }
+        notifyFilterGrids();
+    }
+
+    private void notifyFilterGrids() {
         recyclerViewRangeAdapterHelper.notifyDataSetChanged();
         recyclerViewStyleAdapterHelper.notifyDataSetChanged();
         recyclerViewPriceAdapterHelper.notifyDataSetChanged();
-        SaveSelectData();
-    }
-
-    /**
-     * Enables confirm when at least one entry in any of the three lists is selected and disables
-     * it otherwise. The nested loops visit every entry of each list and return at the first
-     * selected one. If any list is empty, the body never runs and the button keeps its previous
-     * state.
+    }
+
+    /**
+     * Makes the current choices the ones a cancelled popup returns to.
+     */
+    private void rememberAppliedSelection() {
+        appliedRang = copySelectFlags(rangArrayList);
+        appliedStyle = copySelectFlags(styleArrayList);
+        appliedPrice = copySelectFlags(priceArrayList);
+    }
+
+    /**
+     * Puts the applied choices back and redraws the grids. Running it again changes nothing.
+     */
+    private void restoreAppliedSelection() {
+        restoreSelectFlags(rangArrayList, appliedRang);
+        restoreSelectFlags(styleArrayList, appliedStyle);
+        restoreSelectFlags(priceArrayList, appliedPrice);
+        notifyFilterGrids();
+    }
+
+    private ArrayList<Boolean> copySelectFlags(ArrayList<SelectSourceEntity.DataBean.ListBean> list) {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            flags.add(list.get(i).isSelect());
+        }
+        return flags;
+    }
+
+    /**
+     * The choice lists only ever grow, so every remembered position still exists.
+     */
+    private void restoreSelectFlags(ArrayList<SelectSourceEntity.DataBean.ListBean> list, ArrayList<Boolean> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            list.get(i).setSelect(flags.get(i));
+        }
+    }
+
+    /**
+     * Enables confirm only when the current choices differ from the applied ones. With no choices
+     * loaded there is nothing to confirm and the button is disabled.
      */
     private void ObservableButton() {
-        for (int h = 0; h < rangArrayList.size(); h++) {
-            for (int i = 0; i < styleArrayList.size(); i++) {
-                for (int j = 0; j < priceArrayList.size(); j++) {
-                    if (rangArrayList.get(h).isSelect() || styleArrayList.get(i).isSelect() || priceArrayList.get(j).isSelect()) {
-                        tv_confire.setEnabled(true);
-                        return;
-                    } else {
-                        tv_confire.setEnabled(false);
-                    }
-                }
-            }
-        }
-
+        boolean unchanged = copySelectFlags(rangArrayList).equals(appliedRang)
+                && copySelectFlags(styleArrayList).equals(appliedStyle)
+                && copySelectFlags(priceArrayList).equals(appliedPrice);
+        tv_confire.setEnabled(!unchanged);
     }
 
     //所有恢复默认界面后，点击确定，如果所有数据都是false,那么下次再查看，所有状态为false
